The login verify code picture is always 100 by 38 pixels, and the only way to get it is as a PNG file in a temporary folder. The login controller then has to reopen that file to send it. Pages that want a larger or smaller picture cannot have one. Callers that only want the bytes, such as a response stream, still leave a file on disk for every code.

I want a way to draw a code at a chosen width and height and write the PNG straight to any output stream. The existing temp-file behaviour and its default size must stay exactly as they are today.

Today the size of the picture is fixed by two private constants, WIDTH at 100 and HEIGHT at 38. Every part of drawImage reads them: the canvas, the background fill, the twelve noise lines, the spacing of the characters, the font size and baseline, and the sixty random pixels. getTempFile is the only public entry point. It makes the folder if needed, writes the PNG to a file named after the code, and returns that file. The login controller opens the file with a FileInputStream to serve it. So every request that shows a code leaves a PNG on disk, and no caller can ask for any other size.

The need has two halves, and I want to meet both with one new public method. It takes a width, a height, an OutputStream and the code, and writes the PNG to that stream. ImageIO.write already has an overload that takes an OutputStream and does not close it. That suits a servlet response, where the container owns the stream, and any other caller that wants to keep writing. The new method closes nothing, and its comment says so.

One option is to make WIDTH and HEIGHT non-final and settable. That would be global state shared by every request, and two pages wanting different sizes would race on it. Another option is to give getTempFile size parameters. That keeps the temp file, which is half of what is unwanted. Passing the size into drawImage as plain arguments keeps the drawing code pure. getTempFile then calls drawImage with the two constants. Its output for the login controller stays the same: the same file name, the same 100 by 38 canvas and the same drawing steps. Only the random choices differ, as they do on every call anyway. I keep the constants and note in their comment that they are now the default size. I also update the getTempFile comment to say it draws at that default size.

Inside drawImage every WIDTH becomes width and every HEIGHT becomes height. The geometry already scales from those two values: step is (width - 10) divided by the code length, the font is height - 12 points, x starts at 5 + i * step + 2, and the baseline is height - 10. I leave those formulas alone so the default picture keeps its look. The count of noise lines (12) and of noise pixels (60) also stays fixed. Scaling them with the area would change the default picture's density for no gain, and a maintainer can tune that later.

Small sizes are the edge case that matters. With a width of 10 or less, width - 10 is zero or negative. For a width of 8 and four characters, step would be -2 / 4, which is 0 in Java, so all characters would pile up at x = 7. Widths much lower than that would give negative steps and draw off-canvas. A height of 12 or less gives a font size of zero or less, and a baseline at most 2 pixels below the top edge. A width or height of zero would also make new BufferedImage throw an IllegalArgumentException before any drawing, which tells the caller nothing useful. So drawImage rejects width <= 10 or height <= 12 up front. It throws an IllegalArgumentException that names the requested size. The default 100 by 38 passes easily, so getTempFile can never hit it.

Two examples. A four-character code at the default size gives step 90 / 4 = 22, a 26-point font and a baseline at y = 28, the same as the present lines. The same code at 160 by 50 through the new method gives step 150 / 4 = 37, a 38-point font and a baseline at y = 40. The characters come out larger and more widely spaced on a wider canvas. Asking for 10 by 38 throws "Verify code image too small: 10x38" before any Graphics2D is created, so nothing needs disposing.

The rest of the file needs little. I add an import for java.io.OutputStream next to the other java.io imports. generateVerifyCode and VERIFY_CODES are untouched. randomColor is untouched too: its spans (70, 100 and 255) are all positive, so nextInt stays valid whatever the image size. The login controller keeps compiling and keeps getting a File. Moving it to write straight to the response is a separate change in that class, if wanted.

A test should pin down several things. getTempFile still yields a PNG whose decoded image is 100 by 38. The new method writes a stream that ImageIO.read decodes to exactly the requested width and height, for example 160 by 50. The stream is still open and usable after the call. Sizes of 10 by 38 and 100 by 12 are rejected with IllegalArgumentException, while 11 by 13 is accepted. An empty code at a valid size still works, because Math.max(code.length(), 1) already keeps the step division safe.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -23,6 +24,7 @@
 
     private static final Random RANDOM = new SecureRandom();
 
+    /** Default picture size, used by getTempFile. */
     private static final int WIDTH = 100;
 
     private static final int HEIGHT = 38;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Draws the code into the PNG file named after it (verifyCode + ".png") in the folder dirPath
-     * (made when missing) and returns that file.
+     * Draws the code at the default size into the PNG file named after it (verifyCode + ".png")
+     * in the folder dirPath (made when missing) and returns that file.
      */
     public static File getTempFile(String dirPath, String verifyCode) throws IOException {
         File dir = new File(dirPath);
@@ -46,34 +48,45 @@
             dir.mkdirs();
         }
         File file = new File(dir, verifyCode + ".png");
-        ImageIO.write(drawImage(verifyCode), "png", file);
+        ImageIO.write(drawImage(verifyCode, WIDTH, HEIGHT), "png", file);
         return file;
     }
 
-    private static BufferedImage drawImage(String code) {
-        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    /**
+     * Draws the code as a PNG of the given width and height and writes it to os, which is left open.
+     * The width must be over 10 and the height over 12 pixels.
+     */
+    public static void outputImage(int width, int height, OutputStream os, String verifyCode) throws IOException {
+        ImageIO.write(drawImage(verifyCode, width, height), "png", os);
+    }
+
+    private static BufferedImage drawImage(String code, int width, int height) {
+        if (width <= 10 || height <= 12) {
+            throw new IllegalArgumentException("Verify code image too small: " + width + "x" + height);
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(new Color(235, 235, 235));
-        g.fillRect(0, 0, WIDTH, HEIGHT);
+        g.fillRect(0, 0, width, height);
         g.setStroke(new BasicStroke(1.2f));
         for (int i = 0; i < 12; i++) {
             g.setColor(randomColor(150, 220));
-            g.drawLine(RANDOM.nextInt(WIDTH), RANDOM.nextInt(HEIGHT), RANDOM.nextInt(WIDTH), RANDOM.nextInt(HEIGHT));
+            g.drawLine(RANDOM.nextInt(width), RANDOM.nextInt(height), RANDOM.nextInt(width), RANDOM.nextInt(height));
         }
-        int step = (WIDTH - 10) / Math.max(code.length(), 1);
+        int step = (width - 10) / Math.max(code.length(), 1);
         for (int i = 0; i < code.length(); i++) {
             g.setColor(randomColor(20, 120));
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, HEIGHT - 12));
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, height - 12));
             double angle = (RANDOM.nextDouble() - 0.5) * 0.6;
             int x = 5 + i * step + 2;
-            int y = HEIGHT - 10;
+            int y = height - 10;
             g.rotate(angle, x, y);
             g.drawString(String.valueOf(code.charAt(i)), x, y);
             g.rotate(-angle, x, y);
         }
         for (int i = 0; i < 60; i++) {
-            image.setRGB(RANDOM.nextInt(WIDTH), RANDOM.nextInt(HEIGHT), randomColor(0, 255).getRGB());
+            image.setRGB(RANDOM.nextInt(width), RANDOM.nextInt(height), randomColor(0, 255).getRGB());
         }
         g.dispose();
         return image;
